The end of a group call is handled inconsistently. An error dialog can be torn away because a COMPLETE status still schedules the activity to finish. After the user hangs up, a dialog can still open on a screen about to close. A dialog left open is not dismissed when the view is destroyed, and an EXCEPTION status that arrives before the exception is set blocks the later error message. Let an open dialog wait for the user, open none once the screen is leaving, let none outlive the view, and show a session's error on start even if the call is already complete.

Two methods decide how a call ends on this screen: `handleCallFinish` for a COMPLETE status and `handleCallError` for an exception. Each of them can open a dialog, and `handleCallFinish` and the HANGUP button can each schedule a `FinishActivityRunnable`. They share only the `dialog` field, and nothing records that a finish is already pending. The problems all come from that missing coordination.

The clearest case is an error followed by completion. Suppose the session reports an `ErrorInfo` with `EC_NOT_FRIEND_USER`. `handleCallError` opens a retry dialog with message 154. If a COMPLETE status follows and its termination code maps to `TermType.IGNORE`, the present IGNORE branch does not look at `dialog` at all. It posts a finish with the 1000 ms it was given, so the activity closes about one second later, whether or not the user has read message 154. Only the three dialog term types check `isShowing` today.

I want that check to cover the whole method, so `handleCallFinish` returns at the top while a dialog is showing. In the same example the COMPLETE status then does nothing, and the activity closes when the user answers the dialog. This is safe because each dialog opened here gets an action that finishes the activity. If the user gets rid of the dialog without triggering that action, the next `onStart` with a COMPLETE status goes through `handleCallFinish(0)` again and no longer finds an open dialog.

The second case runs the other way. HANGUP calls `hangUp()` and posts a finish for 700 ms later. If the resulting COMPLETE status maps to `PROCESS_REQUIRED`, the present code opens a dialog, and the activity closes underneath it within those 700 ms. The user sees a dialog flash by after deliberately ending the call. With the new lines the pending finish is remembered, the dialog branch returns early, and the screen simply closes.

To remember it I route the delayed finishes through one private method, `leaveScreen`, which sets `finishScheduled` and then posts the same `FinishActivityRunnable`. The delays keep their values: 700 for HANGUP, 300 after the termination dialog is confirmed, and `delayMilli` for IGNORE. The error dialogs still receive a `FinishActivityRunnable` directly, so they bypass the flag. For that reason `isLeaving` also asks the activity for `isFinishing`, which covers the short time between confirming an error and the view being destroyed.

Order matters in the HANGUP branch. The status subscriber runs with `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the event is posted from the main thread. If `hangUp()` posts COMPLETE synchronously, `onCallStatus` runs before `hangUp()` returns. A flag set after that call would come too late, so `leaveScreen(700)` has to run first. The finish is only posted with a delay, so the hang-up itself still happens at once.

I do not make the IGNORE branch return when a finish is already pending. `onStart` passes a delay of 0 so that a completed call closes immediately, and an earlier finish posted for 1000 ms should not slow that down. Two posted finishes for the same activity are possible today as well, and finishing an activity twice is harmless. Only the opening of dialogs needs the guard.

`handleCallError` has a smaller fault of its own. It sets `exceptionHandled` to true before it reads `callSession.exception`, and returns if that is null. An EXCEPTION status that arrives before the exception is stored therefore shows nothing and also uses up the only chance to show it. When `onStart` later finds the exception, the method logs that it is already handled and returns. Reading the exception first and setting the flag only when a dialog is about to open removes this trap.

The rest of that method is seven branches that repeat the same three statements and differ only in the message id. I replace them with a private `errorMessage` function that returns the localized text or null. The ids stay as they are: 649, 206, 39, 154 and 214, with 206 and 214 each serving two codes. One place then dismisses the old dialog and opens the new one, so the guards have to be right only once. Any other code, or an exception that is not an `ErrorInfo`, gives null and still leads to `showExceptionDialog`.

A table from code to id in the companion object would also work, but a `when` keeps the form the file already uses and needs no statement about the type of `errorCode`. I also considered a full state enum for the ending. The dialog already knows whether it is showing, so a second record of that could drift from the truth. A single boolean for the pending finish is enough.

`onStart` has to follow the same priority. At present a COMPLETE status hides the exception completely, because the exception is checked only in the `else` branch. If the view is recreated while an error dialog is up and the session is already COMPLETE with an IGNORE code, the fresh screen closes at once without explaining anything. I check the exception first and the COMPLETE status second. With an error to show, `handleCallFinish(0)` then sees the open dialog and returns. With no exception, it behaves as before.

`onDestroyView` currently unregisters from the bus and releases the views, but leaves an open dialog alone, so its window can leak when the activity goes away. Calling `dismissDialog()` there fixes that. Once the dialog is gone, `exceptionHandled` must not stay true, or a view created again for the same fragment could never show the error. I therefore reset both flags at that point, and the field comment has to say so. The existing error path already dismisses one dialog to show another, so dismissing probably does not run the dialog's action, but that should be checked in `UiUtil`.

Nothing changes for the code around the fragment. `GroupCallScreenActivity` creates it with the no-argument constructor and calls `canPop`, and neither is touched. `dialog`, `exceptionHandled`, `dismissDialog` and both handlers keep their names and signatures, and everything new is private.

Tests should pin down the order of events. An exception followed by COMPLETE with IGNORE must leave the error dialog open and post no finish, and HANGUP followed by a `PROCESS_REQUIRED` completion must open no dialog, also when `hangUp()` posts the status synchronously. An EXCEPTION status with a null exception, followed by `onStart` with the exception set, must show the dialog once. Destroying the view must dismiss an open dialog, and each of the seven known codes must still give its present message.

@@ -70,10 +70,15 @@
      */
     var dialog: Dialog? = null
     /**
-     * Becomes true on the first handleCallError call and is never reset here, so at most one error
-     * dialog appears per fragment instance.
+     * Becomes true when handleCallError opens its dialog and is reset in onDestroyView, so at most
+     * one error dialog appears per created view.
      */
     var exceptionHandled: Boolean = false
+    /**
+     * True once leaveScreen has posted a finish of the activity. No dialog is opened after that,
+     * because the activity would close underneath it.
+     */
+    private var finishScheduled: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Missing arguments, a missing "ARG_MID" or an unknown session each finish the activity
@@ -128,6 +133,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (::callSession.isInitialized) this.callSession.eventBus.unregister(this)
+        // The dialog must not outlive the view. The flags are reset with it, so a view created
+        // again can show the end of the call once more.
+        dismissDialog()
+        this.exceptionHandled = false
+        this.finishScheduled = false
         if (::audioView.isInitialized) this.audioView.unbindCall()
         if (::videoView.isInitialized) this.videoView.release()
     }
@@ -137,40 +147,39 @@
         // Rechecks the session on each start, so a call that already completed or failed is
         // handled even with no new status event.
         if (!::callSession.isInitialized) return
-        val status = this.callSession.status
-        when(status) {
-            GroupCallStatus.COMPLETE -> {
-                LOG.log(LOG.LEVEL.WARN, "Current call is completed")
-                // A zero delay finishes the activity at once for the IGNORE case.
-                handleCallFinish(0)
-            }
-            else -> {
-                if(this.callSession.exception != null) {
-                    handleCallError()
-                }
-            }
+        // The error comes first: handleCallFinish leaves an open error dialog alone.
+        if(this.callSession.exception != null) {
+            handleCallError()
+        }
+        if(this.callSession.status == GroupCallStatus.COMPLETE) {
+            LOG.log(LOG.LEVEL.WARN, "Current call is completed")
+            // A zero delay finishes the activity at once for the IGNORE case.
+            handleCallFinish(0)
         }
     }
 
     /**
      * Maps terminationCode to a term type. The three dialog types show a retry dialog whose action
-     * finishes the activity after 300 ms. IGNORE finishes after delayMilli, which is 0 from
-     * onStart and 1000 from a COMPLETE event. Other term types do nothing.
+     * finishes the activity after 300 ms, unless the activity is already leaving. IGNORE finishes
+     * after delayMilli, which is 0 from onStart and 1000 from a COMPLETE event. Other term types
+     * do nothing.
      */
     fun handleCallFinish(delayMilli: Long) {
+        // An open dialog finishes the activity through its own action. Returning here keeps it
+        // readable and also avoids stacking two dialogs when COMPLETE is seen twice.
+        if (this.dialog?.isShowing == true) return
+
         val result = CallTerminationMapper.toCallResult(this.callSession.terminationCode)
 
-        val finishRun: () -> Unit = { UiUtil.runOnMainThreadDelayed(FinishActivityRunnable(this.activity), 300) }
+        val finishRun: () -> Unit = { this.leaveScreen(300) }
         when(result.termType) {
             TermType.PROCESS_REQUIRED,
             TermType.PROCESS_REQUIRED_WITH_CALLEE_NAME,
             TermType.HANDLE_COMMON_ERROR -> {
-                // Opens a dialog only when none is showing, so a COMPLETE seen both in onStart and
-                // as an event doesn't stack two dialogs.
-                if (this.dialog?.isShowing != true) this.dialog = UiUtil.informDialogWithRetry(this.activity, result.message, ActionRunnable(finishRun))
+                if (!isLeaving()) this.dialog = UiUtil.informDialogWithRetry(this.activity, result.message, ActionRunnable(finishRun))
             }
             TermType.IGNORE -> {
-                UiUtil.runOnMainThreadDelayed(FinishActivityRunnable(this.activity), delayMilli)
+                this.leaveScreen(delayMilli)
             }
         }
     }
@@ -178,64 +187,44 @@
     /**
      * Known ErrorInfo codes each get a localized message in a retry dialog. Other codes and
      * non-ErrorInfo exceptions fall through to the generic exception dialog. Every dialog's action
-     * finishes the activity.
+     * finishes the activity. Nothing opens while the session holds no exception or once the
+     * activity is leaving.
      */
     fun handleCallError() {
         if(this.exceptionHandled) {
             LOG.log(LOG.LEVEL.WARN, "[LINELITE-1393] already handle exception")
             return
         }
+        // The flag is set only when a dialog follows, so an EXCEPTION status that arrives before
+        // the exception itself doesn't block a later call.
+        val exception = this.callSession.exception ?: return
+        if (isLeaving()) return
         this.exceptionHandled = true
 
         val finishRunnable = FinishActivityRunnable(this.activity)
-        val exception = this.callSession.exception ?: return
-        if (exception is ErrorInfo) {
-            when (exception.errorCode) {
-                ErrorCode.EC_ALREADY_FREEZE -> {
-                    dismissDialog()
-                    this.dialog = UiUtil.informDialogWithRetry(this.activity, Localization.getMessage(649), finishRunnable)
-                    return
-                }
-                ErrorCode.EC_ALREADY_LEFT_THE_CHAT -> {
-                    dismissDialog()
-                    this.dialog = UiUtil.informDialogWithRetry(this.activity, Localization.getMessage(206), finishRunnable)
-                    return
-                }
-                ErrorCode.EC_ALREADY_KICKOUT_THE_CHAT -> {
-                    dismissDialog()
-                    this.dialog = UiUtil.informDialogWithRetry(this.activity, Localization.getMessage(39), finishRunnable)
-                    return
-                }
-                ErrorCode.EC_NOT_FRIEND_USER -> {
-                    dismissDialog()
-                    this.dialog = UiUtil.informDialogWithRetry(this.activity, Localization.getMessage(154), finishRunnable)
-                    return
-                }
-                // Uses the same message id as EC_ALREADY_LEFT_THE_CHAT above.
-                ErrorCode.EC_ER_ALREADY_LEFT_THE_CHAT -> {
-                    dismissDialog()
-                    this.dialog = UiUtil.informDialogWithRetry(this.activity, Localization.getMessage(206), finishRunnable)
-                    return
-                }
-                ErrorCode.EC_ER_USER_BLOCKED -> {
-                    dismissDialog()
-                    this.dialog = UiUtil.informDialogWithRetry(this.activity, Localization.getMessage(214), finishRunnable)
-                    return
-                }
-                // Uses the same message id as EC_ER_USER_BLOCKED.
-                ErrorCode.EC_ER_NOT_APPLIED_USER -> {
-                    dismissDialog()
-                    this.dialog = UiUtil.informDialogWithRetry(this.activity, Localization.getMessage(214), finishRunnable)
-                    return
-                }
-                else -> { /* No case */ }
-            }
-        }
-
-        // Reached for any exception that isn't an ErrorInfo and for ErrorInfo codes not listed
-        // above.
+        val message = (exception as? ErrorInfo)?.let { errorMessage(it) }
+        // An error replaces a dialog that handleCallFinish may have opened before.
         dismissDialog()
-        this.dialog = UiUtil.showExceptionDialog(this.activity, exception, finishRunnable)
+        this.dialog = if (message != null) {
+            UiUtil.informDialogWithRetry(this.activity, message, finishRunnable)
+        } else {
+            UiUtil.showExceptionDialog(this.activity, exception, finishRunnable)
+        }
+    }
+
+    /**
+     * Returns the localized text for the error codes that have their own message, or null for all
+     * other codes.
+     */
+    private fun errorMessage(error: ErrorInfo): String? = when (error.errorCode) {
+        ErrorCode.EC_ALREADY_FREEZE -> Localization.getMessage(649)
+        ErrorCode.EC_ALREADY_LEFT_THE_CHAT,
+        ErrorCode.EC_ER_ALREADY_LEFT_THE_CHAT -> Localization.getMessage(206)
+        ErrorCode.EC_ALREADY_KICKOUT_THE_CHAT -> Localization.getMessage(39)
+        ErrorCode.EC_NOT_FRIEND_USER -> Localization.getMessage(154)
+        ErrorCode.EC_ER_USER_BLOCKED,
+        ErrorCode.EC_ER_NOT_APPLIED_USER -> Localization.getMessage(214)
+        else -> null
     }
 
     /**
@@ -248,6 +237,19 @@
             this.dialog = null
         }
     }
+
+    /**
+     * Finishes the activity after delayMilli and remembers that it is on its way out.
+     */
+    private fun leaveScreen(delayMilli: Long) {
+        this.finishScheduled = true
+        UiUtil.runOnMainThreadDelayed(FinishActivityRunnable(this.activity), delayMilli)
+    }
+
+    /**
+     * Also asks the activity itself, because the error dialogs finish it without leaveScreen.
+     */
+    private fun isLeaving(): Boolean = this.finishScheduled || this.activity.isFinishing
 
     fun showAudioCall() {
         UiUtil.setVisibilityAll(View.GONE, this.videoView)
@@ -271,10 +273,11 @@
     fun onCallButtonEvent(event: CallButtonEvent) {
         when(event) {
             CallButtonEvent.HANGUP -> {
+                // Hangs up at once and finishes the activity 700 ms later, without waiting for a
+                // COMPLETE status. The finish is scheduled first, because hangUp may deliver that
+                // status before it returns and no dialog should open then.
+                this.leaveScreen(700)
                 this.callSession.hangUp()
-                // Hangs up at once and finishes the activity 700 ms later, without waiting for a
-                // COMPLETE status.
-                UiUtil.runOnMainThreadDelayed(FinishActivityRunnable(this.activity), 700)
             }
             CallButtonEvent.SWITCH_TO_VIDEO_CALL -> {
                 // Switch to video only once the camera permission is granted
